The floating image always stays fully opaque, even while it rests at a screen edge doing nothing, so it keeps covering part of the game. It should fade to half opacity a short while after the user lets go of it, and come back to full opacity the moment it is touched again. That way it stays easy to find without getting in the way.

Today the touch handling has three steps. On ACTION_DOWN it marks the view pressed and records the touch. On ACTION_MOVE it drags the image within the parent. On ACTION_UP it either runs the script click handler, when the image sits at an edge and was not dragged, or calls snapToEdge to slide it to the nearer side over 500 ms. Nothing touches alpha anywhere, so the image stays at full opacity for as long as it is shown. That is the gap: it is a small floating control parked at a side edge, and it should recede when idle.

I want one animator, held in a field, that fades alpha to a fixed idle value after a delay. It is scheduled from ACTION_UP in both branches: after a snap, and after a click, since a click also leaves the image resting at an edge. ACTION_DOWN cancels that animator and sets alpha back to 1.0 at once, so a touch never lands on a half-faded image mid-animation. The delay, 2000 ms, is longer than the 500 ms snap, so the fade only begins once the image has settled. I use ObjectAnimator.ofFloat with a single target value, which reads the current alpha when the animator actually starts, after the delay.

I don't reuse animate() for the fade, even though the right-edge snap already uses it. The ViewPropertyAnimator is shared per view, and a start delay set on it would stick. The next right-edge snap would then also wait the full delay before moving. A separate ObjectAnimator, like the one the left-edge branch already uses, avoids that and is easy to cancel. Scheduling the fade again cancels any earlier pending fade, so quick repeated taps never leave two fades racing.

Edge cases. If a touch comes while the fade is running, ACTION_DOWN cancels it, so the fade cannot set alpha after the reset. isAtEdge depends only on x, the image and parent widths, and dragging, so the click test and the return value of onTouchEvent are unaffected by alpha. removeView detaches the wrapper. A fade that is still pending then only animates a detached view, which is harmless. The ACTION_UP comment talks about release and snap, so I extend it to mention the fade. The path from the script side (showImageOnUiThread and removeViewOnUiThread) does not change. A test should check that alpha is 1.0 right after show and right after ACTION_DOWN. It should also check that after ACTION_UP plus the delay and the 300 ms duration, alpha ends at 0.5.

For example, a user drags the image to x 400 on a 1080-wide parent and releases it there. Today it slides to x 0 and stays at alpha 1.0 for good. Afterwards it still slides to x 0, but from 2000 ms after release it dims from 1.0 to 0.5 over 300 ms. If the user then taps it at the edge, alpha jumps back to 1.0 on the down event, the click handler runs on release, and the fade is scheduled again.

@@ -31,6 +31,9 @@
     private ViewGroup parentView;
     private int parentWidth;
     private int parentHeight;
+    private static final float IDLE_ALPHA = 0.5f;
+    private static final long IDLE_FADE_DELAY = 2000L;
+    private ObjectAnimator idleFade;
 
     /**
      * The int position and size widen to the floats showImage takes.
@@ -142,6 +145,12 @@
             case MotionEvent.ACTION_DOWN:
                 setPressed(true);
                 dragging = false;
+                // Touching the image brings it back to full opacity at once.
+                if (idleFade != null) {
+                    idleFade.cancel();
+                    idleFade = null;
+                }
+                setAlpha(1.0f);
                 // Stops ancestor views from taking over the gesture, so move events keep reaching
                 // this view.
                 getParent().requestDisallowInterceptTouchEvent(true);
@@ -198,13 +207,14 @@
                 break;
             case MotionEvent.ACTION_UP:
                 // A tap that ends with the image at an edge and no drag counts as a click;
-                // otherwise the image is released and snapped.
+                // otherwise the image is released and snapped. Either way it dims once idle.
                 if (isAtEdge()) {
                     JsCaller.evaluate("ts.cssbutton.onclick()");
                 } else {
                     setPressed(false);
                     snapToEdge(rawX);
                 }
+                fadeWhenIdle();
                 break;
             default:
                 break;
@@ -212,6 +222,18 @@
         // Away from an edge the event is consumed here; at an edge the ImageView's own handling
         // decides the return value.
         return !isAtEdge() || super.onTouchEvent(motionEvent);
+    }
+
+    private void fadeWhenIdle() {
+        // The delay outlasts the 500 ms snap, so the image dims only after it has settled; the
+        // next touch restores full opacity.
+        if (idleFade != null) {
+            idleFade.cancel();
+        }
+        idleFade = ObjectAnimator.ofFloat(this, "alpha", IDLE_ALPHA);
+        idleFade.setStartDelay(IDLE_FADE_DELAY);
+        idleFade.setDuration(300L);
+        idleFade.start();
     }
 
     private void snapToEdge(int touchX) {
